The sample slide content looks identical on every welcome slide, so someone viewing the sample screens cannot tell which slide is showing or whether paging works. The content should visibly mark the current slide, in both the plain and themed variants.

Both numbersLambda and numbersThemedLambda receive an Int and throw it away with `_`, then draw the digits 0 to 5 in one uniform style. The comment on the plain one even says the numbers are the same whatever the slide index. With index 0 and with index 2 the output is therefore the same six centred lines, so moving between slides changes nothing in the content, and a wrong index handed to it would go unnoticed.

The digits already cover the index range I care about, so the simplest signal is to set the digit equal to the slide index in bold. I prefer that to a separate heading, which would add another line to the sample and an English label to text that is otherwise only digits. Colour would be a poor marker, because the themed variant already gives every number contentPrimary and the plain one deliberately sets no colour. Weight works the same way in both. For the other digits I pass null as fontWeight, which is the default of Text, so they keep the weight they inherit now.

With index 2, the present lines give 0 to 5 all alike; the new ones give the same digits with only 2 in bold. With index 0, only the first line is bold. The samples are described as having six and three slides, so indices 0 to 5 and 0 to 2 each match exactly one digit, assuming the scaffold counts from zero, which is probably so but still has to be checked against it. An index outside 0 to 5 simply matches nothing, and all the digits stay in the inherited weight.

The lambda types stay `@Composable (Int) -> Unit`, so whatever takes them as slide content still compiles. The comment about the slide index becomes false and has to be reworded. A test should compose each lambda with two different indices and pin down that six digits appear and only the matching one is bold, with the themed colour still applied to all of them.

@@ -15,14 +15,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.weldelio.design.theme.GlassdoorTheme
 import app.resources.IconResources
 import resources.R
 
-// Sample slide content: the numbers 0 to 5, whatever the slide index.
-internal val numbersLambda: @Composable (Int) -> Unit = { _ ->
-    repeat(6) { Text(it.toString(), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
+// Sample slide content: the numbers 0 to 5, with the one equal to the slide index in bold.
+internal val numbersLambda: @Composable (Int) -> Unit = { slideIndex ->
+    repeat(6) { number ->
+        Text(
+            number.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (number == slideIndex) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -64,12 +72,13 @@
 /**
  * Unlike numbersLambda, this one colors each number with the theme's primary content color.
  */
-internal val numbersThemedLambda: @Composable (Int) -> Unit = { _ ->
-    repeat(6) {
+internal val numbersThemedLambda: @Composable (Int) -> Unit = { slideIndex ->
+    repeat(6) { number ->
         Text(
-            it.toString(),
+            number.toString(),
             modifier = Modifier.fillMaxWidth(),
             color = GlassdoorTheme.colors.contentPrimary,
+            fontWeight = if (number == slideIndex) FontWeight.Bold else null,
             textAlign = TextAlign.Center
         )
     }
